When no OAID is cached, an event is uploaded only if the OAID fetch succeeds. On devices that never supply one, every such event is silently lost, although the request already treats the OAID as optional. Events that do wait also carry the upload time, not the time they were reported. An event should wait at most five seconds for an OAID, then be uploaded with whatever OAID is known by then, or without one. It must be sent only once, even if the OAID arrives late, and its timestamp should be the moment it was reported.

The weak spot is the branch in `report` that runs when `PreferenceStore.getString(oaidKey, "")` gives an empty string. It hands `fetchOaid` a callback, and `uploadReport` is called only from inside `onResult`. The comment there says it plainly: the callback runs only if a non-empty OAID is obtained, and otherwise no upload happens. So an event on a device without an OAID service is dropped, and nothing in that branch even logs the loss.

That loss is unnecessary, because the request does not need the OAID. The `oaId` field is added with the condition `!TextUtils.isEmpty(oaid)`, so an empty value simply leaves the field out, while the timestamp is added unconditionally. An upload with an empty OAID is therefore a shape the request builder already supports. What is missing is a path that ever reaches it: the cached branch only runs with a non-empty value, and the fetching branch never gives up.

There is a second, related problem. The timestamp is `System.currentTimeMillis()` evaluated while the request is built. With a cached OAID that is practically the moment `report` was called, but after a fetch it is the moment the fetch finished. If I introduce a deliberate wait, that error becomes a systematic five seconds for every device without an OAID. So the time has to be taken when `report` starts and carried along to the upload; otherwise I fix one fault by making another worse.

Two examples make this concrete. Say `report` is called at 1700000000000 with nothing cached, and `fetchOaid` never answers. Today no request is made at all. With the new code the wait runs out about five seconds later, and one request goes out without `oaId` and with the timestamp "1700000000000". Now say the OAID arrives after two seconds. Today the request carries "1700000002000", give or take a few milliseconds; with the new code it goes out at the same point, with the OAID, but carries "1700000000000".

The simplest alternative is to upload at once without an OAID whenever none is cached. I reject it because the first events after installation are probably the ones where matching by OAID matters most, and a fetch that answers promptly should still be used. The other option is to let `fetchOaid` report failure, but that lives in the base class and probably serves other reporters too. It also would not help when the underlying service simply never responds. A time limit covers both failure and silence, and it stays inside this class.

Once there is a limit, two things can try to send the same event: the callback and the timeout. A late OAID must not cause a second request, since the server would probably count the conversion twice. I put the state for one waiting event into a small inner class, `PendingReport`, with a single `send` method that both sides go through. An `AtomicBoolean` decides who wins. A plain boolean would be enough only if both ran on the same thread, and I do not know which thread `fetchOaid` answers on. The same guard also means a callback that fires twice yields one upload, where today it would yield two.

For the timer I use a `Handler` on the main looper. It works no matter which thread calls `report`, including one without a looper, and needs no extra thread. The consequence is that a timed-out upload starts on the main thread. That is probably where most calls to `report` already come from, and the cached branch runs `uploadReport` directly on the caller's thread, but it is still worth checking that nothing on the way to the subscription does slow work there.

Order matters in `report`. The timeout is scheduled before `fetchOaid` is called, not after. If the fetch answers synchronously, `send` then finds the timeout in the queue and removes it. Scheduled the other way round, the timeout would remain queued for five seconds after the event was already sent; the guard would still stop the second upload, but the context would be held for no reason. Scheduling first also keeps the event alive should the fetch fail in some way that never reaches the callback.

When the wait runs out, I read the preference once more instead of passing an empty string straight away. Several events can be waiting at the same time, and a fetch started for one of them may have stored the OAID meanwhile, if `fetchOaid` caches its result under that key, as it probably does. The read costs little, and when nothing is stored it returns the empty string, which is exactly the value that omits the field.

Some limits remain and I accept them. If the process dies within the five seconds, the event is lost, as it is today while a fetch is running. The delay counts uptime, so a device in deep sleep may send later than five seconds; with the time captured up front, the timestamp is still right. The queued timeout holds the `Context` until the event is sent or the timeout runs, which is bounded, and the callback will still hold it for as long as the fetch takes, as the present callback already does.

For callers, `report` keeps its signature, and the check that drops an event with an empty `eventType` still comes before any of the waiting. `uploadReport` is private, so the extra `eventTime` parameter touches only this class. The timestamp stays a string of milliseconds, so its format is the same and only the moment it describes changes. The header comment and the comment above the fetch both describe the old behaviour and have to be reworded.

Tests should pin the race, because that is where a later change could easily break things. With a controllable looper and a fetch that never answers, nothing should be sent before five seconds and exactly one request after, without `oaId`. With an answer at two seconds there should be one request with the OAID, and none when the clock passes five. With an answer at six seconds, the late result should produce no further request. In each case the timestamp should equal the time of the `report` call, and a cached OAID should still upload immediately.

@@ -2,14 +2,20 @@
  * Sends a YoudaoEvent as a JSON POST to the server's report endpoint, with an uppercase-hashed
  * Android ID, an encoded IMEI hash, OAID, client IP, package and a string timestamp. report
  * requires a non-empty event type, then uses the OAID cached under BaseReporter.oaidKey or waits
- * for fetchOaid. After that it calls uploadReport, which copies the event's params into headers
- * and only logs the response.
+ * for fetchOaid. The wait is limited to oaidWaitMillis; when it runs out the event is sent with
+ * the OAID cached by then, or without one. After that it calls uploadReport, which copies the
+ * event's params into headers and only logs the response. The timestamp is the time of the report
+ * call, not of the upload.
  */
 package adreport;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.config.CipherConfig;
 
@@ -40,6 +46,12 @@
     private static String logTag = "上传数据 数据回传  youdao 有道   ";
     private static final String youdaoReportUrl = CipherConfig.cipherKey + "-support/anonymous/youdaoSystem/report";
 
+    /**
+     * Longest time an event waits for fetchOaid before it is sent anyway.
+     */
+    private static final long oaidWaitMillis = 5000L;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private static void reportSuccess(YoudaoEvent youdaoEvent, String result) throws Exception {
         Logger.debug(logTag, "请求成功   " + youdaoEvent.eventType + result);
     }
@@ -51,9 +63,12 @@
 
     /**
      * 上传数据
+     *
+     * @param oaid      may be empty, the request then carries no oaId
+     * @param eventTime when the event was reported, in milliseconds
      */
     @SuppressLint("CheckResult")
-    private void uploadReport(Context context, String host, String oaid, YoudaoEvent youdaoEvent) {
+    private void uploadReport(Context context, String host, String oaid, YoudaoEvent youdaoEvent, long eventTime) {
         // The identifiers are read again for every upload.
         String imei = DeviceInfo.getImei(0, context);
 
@@ -83,7 +98,7 @@
                 .add("imeiMd5", DeviceInfo.encode(imeiMd5), !TextUtils.isEmpty(imei))
                 .add("oaId", oaid, !TextUtils.isEmpty(oaid))
                 .add("pkg", context.getPackageName(), !TextUtils.isEmpty(context.getPackageName()))
-                .add("timestamp", System.currentTimeMillis() + "");
+                .add("timestamp", eventTime + "");
 
         // The response is only logged; nothing is retried.
         rxHttp.asResponse(String.class)
@@ -93,7 +108,51 @@
                 );
     }
 
+    /**
+     * One event waiting for an OAID. It is sent once, either by the fetchOaid callback or, when
+     * the wait runs out, by the timeout.
+     */
+    private class PendingReport implements Runnable {
+
+        private final Context context;
+        private final String host;
+        private final YoudaoEvent youdaoEvent;
+        private final long eventTime;
+        // The callback and the timeout may run on different threads.
+        private final AtomicBoolean sent = new AtomicBoolean(false);
+
+        PendingReport(Context context, String host, YoudaoEvent youdaoEvent, long eventTime) {
+            this.context = context;
+            this.host = host;
+            this.youdaoEvent = youdaoEvent;
+            this.eventTime = eventTime;
+        }
+
+        void startTimeout() {
+            mainHandler.postDelayed(this, oaidWaitMillis);
+        }
+
+        void send(String oaid) {
+            // Whoever comes second finds the event already sent.
+            if (!sent.compareAndSet(false, true)) {
+                return;
+            }
+            mainHandler.removeCallbacks(this);
+            uploadReport(context, host, oaid, youdaoEvent, eventTime);
+        }
+
+        @Override
+        public void run() {
+            Logger.debug(logTag, "等待 oaid 超时   " + youdaoEvent.eventType);
+            // A fetch started for another event may have stored the OAID in the meantime.
+            send(PreferenceStore.getString(oaidKey, ""));
+        }
+    }
+
     public void report(Context context, String host, YoudaoEvent youdaoEvent) {
+        // Taken first, so that waiting for the OAID does not shift the event's time.
+        long eventTime = System.currentTimeMillis();
+
         // Events with an empty eventType are logged and dropped before any identifier work.
         if (TextUtils.isEmpty(youdaoEvent.eventType)) {
             Logger.error(logTag, "缺少信息 " + youdaoEvent);
@@ -104,18 +163,20 @@
         String oaid = PreferenceStore.getString(oaidKey, "");
 
         if (TextUtils.isEmpty(oaid)) {
-            // The callback runs only if fetchOaid obtains a non-empty OAID; otherwise no upload
-            // happens.
+            // The callback runs only if fetchOaid obtains a non-empty OAID; otherwise the timeout
+            // sends the event. It is started first, so that an immediate answer can cancel it.
+            PendingReport pendingReport = new PendingReport(context, host, youdaoEvent, eventTime);
+            pendingReport.startTimeout();
             fetchOaid(context, new UserIdCallback() {
                 @Override
                 public void onResult(String oaid) {
                     Logger.debug(logTag, "UserId: " + oaid);
-                    uploadReport(context, host, oaid, youdaoEvent);
+                    pendingReport.send(oaid);
                 }
             });
         } else {
             //上传
-            uploadReport(context, host, oaid, youdaoEvent);
+            uploadReport(context, host, oaid, youdaoEvent, eventTime);
         }
     }
 }
